Turning the card-active switch off freezes the member's card the moment the switch is pressed. The same goes for the e-cash switch: the change goes to the member API with no chance to ask the member first. Hosts that want an "Are you sure?" step cannot add one, because they only hear about the change after the requests are already sent. The wallet details component should let the host optionally approve or cancel a switch change before anything is sent. A cancelled change should leave the switch showing its old state. Without such a check, behaviour stays exactly as it is.

Today a row whose model says it is a switch gets its checked state set and then an OnCheckedChangeListener written as a lambda. The lambda ignores changes made while the switch is not pressed. Any pressed change goes straight to onSwitchChanged. That method calls freezeCode for the card-active key, or changeECashSetting for anything else, then starts getUserProfileDetails. Last, it tells mWalletDetailsListener through onSwitchChangeListener. Nothing sits between the member's touch and the network call. The comment above the host call in onSwitchChanged says it is told "as soon as the requests are sent, whatever their outcome". So a host that wants to confirm a freeze has no hook early enough to do it.

Take a concrete case: a card-active row with isChecked true, and the member slides it off. Under the present lines, freezeCode(mMemberId, mMemberToken, mDeviceId, 0) runs at once, the profile reload starts, and the host gets onSwitchChangeListener(row, false). If the member slipped, the card is already frozen. The only way back is a second press that sends 1.

I want an optional hook the host sets on the view. It receives the row, the new checked value, and two callbacks, one to proceed and one to cancel. I am making it a small public nested interface with a setter, not a new method on IWalletDetailsListener. That interface lives elsewhere, and hosts implement it today. Adding an abstract method would break every implementation, and the fragment that uses this view would stop compiling. A setter also keeps initComponent's signature as it is, so both existing calls of initComponent behave exactly as before. When no confirmation is set, the listener calls onSwitchChanged just as it does now.

I chose callbacks over a boolean return because a real confirmation is usually a dialog, and a dialog answers later. A synchronous "return true to send" would force the host to block or to fake the answer. With Runnables the host can show whatever it likes and run proceed or cancel when the member answers. The interface documentation says exactly one of them should run, on the main thread. It also says proceed behaves as if no confirmation were set.

Cancel has to put the switch back. Here the isPressed filter is not enough. A click on a compound button arrives while the view still counts as pressed; the pressed state is cleared after the click is handled. A host that cancels straight away, inside the callback, would call setChecked while isPressed is still true. The listener would then treat the reversal as a new member change and send it. To rule that out, the cancel path detaches the listener, restores !isChecked, and attaches the same listener again. A lambda cannot refer to itself, so the row listener becomes an anonymous CompoundButton.OnCheckedChangeListener that passes this along. That needs an import of android.widget.CompoundButton.

While the host is deciding, the switch is disabled. Otherwise the member could press it again and start a second question for the same row, and two answers could race. Proceed and cancel both enable it again. A one-element boolean array records that an answer has come, so a host that calls proceed twice, or proceed and then cancel, causes only one request or one reversal. I am using an array rather than an AtomicBoolean because the work is documented as main-thread only and the file has no concurrency elsewhere.

For the same card example with a confirmation set, pressing the switch now disables it and hands the host (row, false, proceed, cancel). Nothing reaches freezeCode yet. If the host runs cancel, the switch shows checked again and is enabled, and no request is sent. onSwitchChangeListener is not called either, which is right: nothing changed. If the host runs proceed, the switch is enabled and onSwitchChanged runs with false. It sends freezeCode with 0, starts the reload and tells the host, exactly as today. For an e-cash row the flow is the same, ending in changeECashSetting with 1 or 0.

One edge case is a list published while a question is open. The SSO fetch and each reload publish through the same LiveData, and showRows clears mRowsLl and inflates fresh rows. The old switch the callbacks hold is then detached from the layout. Proceed still sends the change for the captured row, and the reload that follows redraws the list. Cancel only touches a view nobody sees, and the fresh row already shows the server's state. Neither case leaves a stuck or wrong switch on screen, so I do not need to track pending questions across rebuilds.

Link rows are untouched. They never had a switch listener, and handing the redirect address to the host carries no risk worth confirming. Only switch rows go through the new path. onSwitchChanged keeps its body and its comments. The comment about the host being told once the requests are sent is still true, because under the new flow the requests are sent only on proceed. I am updating the file header and the class documentation so they say a pressed switch may first go through the host's confirmation.

I also considered waiting for the freeze answer before reloading, since the reload currently starts without waiting and may race the change. That is a separate concern, and it depends on what the view model's calls return, which I would still have to check. The confirmation hook stands on its own and does not touch that ordering.

A test should pin down several things. With no confirmation set, a pressed switch still calls the view model and onSwitchChangeListener immediately. With one set, a pressed switch calls onConfirmSwitchChange with the row and the new value, and the view model sees nothing until proceed runs. The switch is disabled while the question is open. Cancel restores the old checked state, re-enables the switch, and sends no request, including when cancel runs synchronously inside the callback. Calling proceed twice yields a single freezeCode call. Clearing the confirmation with null returns to immediate sending.

@@ -3,8 +3,9 @@
  * row taps into member API calls. initComponent stores the ids, binds the view model to the
  * fragment and observes its LiveData. It then starts both the profile load and the SSO fetch; each
  * publishes a fresh list, so showRows can run more than once. A pressed switch goes through
- * onSwitchChanged, which sends the change, reloads the wallet and tells the host. A link row only
- * hands its address to the host.
+ * onSwitchChanged, which sends the change, reloads the wallet and tells the host; if the host set
+ * a SwitchChangeConfirmation, it is asked first and may cancel, which puts the switch back. A link
+ * row only hands its address to the host.
  */
 package com.vellator.dfe.pacerstoolkit.components.walletdetails.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,9 +32,19 @@
 /**
  * The member's wallet settings: switches for an active card and for spending the wallet balance
  * first, and a link to the account portal. Turning a switch sends the change to the member API and
- * reloads the wallet.
+ * reloads the wallet, after the host's confirmation when one is set.
  */
 public class WalletDetailsView extends BaseComponent {
+
+    /**
+     * Lets the host confirm a switch change before it is sent, for example by asking the member
+     * whether the card should really be frozen. Exactly one of the two callbacks should be run, on
+     * the main thread; proceed sends the change as if no confirmation were set, and cancel puts the
+     * switch back where it was and sends nothing.
+     */
+    public interface SwitchChangeConfirmation {
+        void onConfirmSwitchChange(WalletDetailsModel row, boolean isChecked, Runnable proceed, Runnable cancel);
+    }
 
     private LinearLayout mRowsLl;
     private ErrorView mErrorView;
@@ -42,6 +54,7 @@
     private String mMemberId;
     private String mMemberToken;
     private String mDeviceId;
+    private SwitchChangeConfirmation mSwitchChangeConfirmation;
 
     public WalletDetailsView(Context context) {
         this(context, null);
@@ -57,6 +70,14 @@
         mRowsLl = view.findViewById(R.id.wallet_details_rows);
         mErrorView = view.findViewById(R.id.error_view_wallet_details);
         mErrorView.addShimmerLayout(R.layout.loader_layout_settings);
+    }
+
+    /**
+     * Sets the check run before a switch change is sent, or removes it when confirmation is null.
+     * Without one, a pressed switch sends its change straight away.
+     */
+    public void setSwitchChangeConfirmation(SwitchChangeConfirmation confirmation) {
+        mSwitchChangeConfirmation = confirmation;
     }
 
     /**
@@ -110,11 +131,19 @@
                 // The state is set before the listener is attached, so filling in the row does not
                 // count as a change.
                 rowSwitch.setChecked(row.isChecked());
-                rowSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-                    // Only a change made while the member is pressing the switch is sent. A change
-                    // made from code while the switch is not pressed is ignored.
-                    if (button.isPressed()) {
-                        onSwitchChanged(row, isChecked);
+                rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // Only a change made while the member is pressing the switch is sent. A
+                        // change made from code while the switch is not pressed is ignored.
+                        if (!button.isPressed()) {
+                            return;
+                        }
+                        if (mSwitchChangeConfirmation == null) {
+                            onSwitchChanged(row, isChecked);
+                        } else {
+                            askBeforeSwitchChange(rowSwitch, this, row, isChecked);
+                        }
                     }
                 });
             } else {
@@ -129,6 +158,36 @@
             }
             mRowsLl.addView(rowView);
         }
+    }
+
+    private void askBeforeSwitchChange(Switch rowSwitch, CompoundButton.OnCheckedChangeListener listener,
+                                       WalletDetailsModel row, boolean isChecked) {
+        // The switch stays disabled while the host decides, so a second press cannot start another
+        // question for the same row.
+        rowSwitch.setEnabled(false);
+        // Only the first of proceed and cancel counts; later calls of either do nothing.
+        boolean[] answered = new boolean[1];
+        Runnable proceed = () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            rowSwitch.setEnabled(true);
+            onSwitchChanged(row, isChecked);
+        };
+        Runnable cancel = () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            // The listener is detached while the old state is put back, because the switch may
+            // still count as pressed if the host cancels at once, and the reversal must not be sent.
+            rowSwitch.setOnCheckedChangeListener(null);
+            rowSwitch.setChecked(!isChecked);
+            rowSwitch.setOnCheckedChangeListener(listener);
+            rowSwitch.setEnabled(true);
+        };
+        mSwitchChangeConfirmation.onConfirmSwitchChange(row, isChecked, proceed, cancel);
     }
 
     private void onSwitchChanged(WalletDetailsModel row, boolean isChecked) {
